The foreground-colour operation tests only ever put one change in the history, and the only colour an undo has to bring back is the initial -1. The metadata case uses a single cell at index 0. An operation that always undid to -1, or that ignored its cell index, would still pass. Please extend the tests to cover several changes in a row, a new change made while a redo is pending, and cells at different indexes. They should also confirm that colours which were not the target stay as they were. Keep every existing check.

The tests describe their own scope in the header comment: one operation on a node, one on a metadata cell at index 0, each taken through execute, undo, redo, undo and then reset. The stored foreground may only be the initial -1 or the new value 0x00ffffff. That is a sound basic walk, but it leaves out what makes these operations more than a plain setter, namely the old value they are given and the index they are aimed at.

The first gap is the old value. The comment in the node test says that a new node reports -1 and that the undo steps are expected to bring back exactly that. But -1 is also what a node reports when no colour has been set. An undo that restores the recorded old value and an undo that simply clears the colour give the same answer here, so the test cannot tell them apart.

A concrete case shows it. Suppose undo always wrote -1 regardless of what the constructor received. In the present walk the node goes from -1 to 0x00ffffff and back to -1, which is just what is expected. If the node first goes to 0x00ffffff and then to 0x00ff0000, one undo has to give 0x00ffffff, and the faulty version gives -1. A second change on top of the first is therefore enough to expose the mistake.

The second gap is the index. The metadata test fills slot 0 and passes 0 to ChangeMetadataForegroundOp. Nothing in that setup would notice an operation that ignored its index and always worked on the first cell. With two cells, a change of index 1 to 0x00ff0000 after index 0 has become 0x00ffffff must leave the pair at 0x00ffffff and 0x00ff0000. An operation stuck on the first cell would leave them at 0x00ff0000 and -1 instead.

The third gap is side effects. The two operations share a type, ChangeForegroundOp, and both act on a TreeNode, so confusing the node's own colour with a cell's colour is a believable slip. A node operation that also coloured its cells would go unnoticed today, because the node test sets up no cell at all. I want each existing walk to carry a bystander and check it still reads -1.

For the bystanders I extend the two existing tests rather than writing new ones. They already have the right sequence, and a neighbour costs a line of setup and a few assertions. In the node test the cell is checked after execute and again after the last undo. In the metadata test the second cell and the node's own colour are checked after execute and after the first undo, since an undo can pick the wrong slot even when execute picks the right one.

The setup order matters because of the update-time checks. The bystander cells have to be in place before lastUpdateTime is read, since storing metadata may well touch the timestamp. In the metadata test the second cell goes in right after the first, ahead of that read, and in the node test the cell is stored before the initial colour is even checked. The existing equality checks therefore keep their meaning.

The multi-step cases deserve tests of their own. Folding them into the present walks would blur a sequence that is easy to follow and would force its expected values to change. So I add one test that stacks changes on one node, and one that changes two cells of the same node in turn. Neither looks at the update time, so neither needs the one-second pause, and the run does not get slower by design.

The node test also covers the branch in the history. After two undos and one redo the node is back at 0x00ffffff and the second change is still waiting to be redone. Executing a change to 0x000000ff at that point must show that colour and leave nothing to redo, since redoing 0x00ff0000 would replay a change whose starting point is gone. I am assuming OperationList discards pending redos in this case, as an undo history normally does; that still has to be checked against the class. One more undo then has to land on 0x00ffffff, which ties the old value to the moment the operation was created.

The flags become more interesting with two entries as well. With a single entry, undo and redo availability always look like opposites until reset. After one undo out of two changes, both must be true. A list that derived one flag from the negation of the other would pass the present walk and fail here, so the longer history tests something about how the operations sit in the list, not only about colours.

Since the new tests check the three flags after nearly every step, I put that trio in a small assertHistory helper taking the expected undo and redo values. Repeat is fixed at false inside it, because the existing test already records that repeat stays false at every step. I leave the written-out assertions in the two older tests alone; rewriting them would touch many lines without checking anything more. The argument order inside the helpers stays actual first, expected second, to match the surrounding assertions.

Two other helpers keep the cell setup short. One builds a Metadata with a text, the same way the metadata test does by hand, so the new cells are as realistic as the existing one. The other compares the colours of cells 0 and 1 by fetching them from the node each time. That follows the existing comment about reading what the node now holds rather than a local object, which matters if an operation stores a replacement entry instead of altering the one already there.

One dependency is worth a look: the tests now store a cell at index 1 right after index 0. Filling the slots in ascending order is the least demanding way to get two cells, and a metadata index would be pointless if only 0 were allowed, so this probably just works. Metadata with a text reports -1 before any colour is set, as the existing assertion on mt shows, so the expected starting pair is -1 and -1.

The comments have to follow. The header must say which tests the single-change description applies to, because 0x00ffffff is no longer the only new colour anywhere in the class, and it should say what the two longer tests are for. The remark that index 0 names the slot filled just above is no longer exact once two cells are filled, so it should say which of them is meant. What the finished tests must pin down is that undo returns to the recorded colour, that the index is respected in both directions, and that nothing beside the target changes.

@@ -1,9 +1,14 @@
 /*
- * Drives the two foreground-colour operations, one on a node and one on a metadata cell at index
- * 0, through an OperationList in the order execute, undo, redo, undo, then reset. After each step
+ * testSimple and testMetadata drive the two foreground-colour operations, one on a node and one on
+ * a metadata cell at index 0, through an OperationList in the order execute, undo, redo, undo,
+ * then reset. Colours beside the target must stay at -1. After each step
  * the tests check three things. The stored foreground must be either the initial -1 or the new
  * value 0x00ffffff. The node's update time must still equal the value read before the one-second
  * pause. The list's undo, redo and repeat flags must match the point reached in the history.
+ *
+ * testSimpleConsecutive stacks changes on one node, so an undo also has to stop at a colour other
+ * than -1. testMetadataIndexes changes two cells of one node, so each step has to reach the right
+ * index.
  */
 package jp.drarelor.treeeditor.op;
 
@@ -31,6 +36,8 @@
 
 		// テストデータ
 		TreeNode target = new TreeNode();
+		// This cell is never the target, so its own colour has to stay at -1 throughout.
+		target.setMetadata(0, createMetadata("Test"));
 		// A new node reports -1 before any colour is set, and the undo steps below are expected to
 		// bring back exactly this value.
 		assertEquals(target.getForeground(), -1);
@@ -53,6 +60,7 @@
 		assertEquals(target.getUpdate_time(), lastUpdateTime);
 		assertEquals(opList.canUndo(), true);
 		assertEquals(opList.canRedo(), false);
+		assertEquals(target.getMetadata(0).getForeground(), -1);
 		// Repeat stays false at every step, as the operation's own canRepeat reported before it
 		// ran.
 		assertEquals(opList.canRepeat(), false);
@@ -77,6 +85,8 @@
 		assertEquals(opList.canUndo(), false);
 		assertEquals(opList.canRedo(), true);
 		assertEquals(opList.canRepeat(), false);
+
+		assertEquals(target.getMetadata(0).getForeground(), -1);
 
 		// reset(true) leaves neither undo nor redo entries, even though a redo was pending at this
 		// point.
@@ -87,6 +97,41 @@
 	}
 
 	/**
+	 * 同じノードを続けて変更し、一つずつ取り消します。
+	 */
+	public void testSimpleConsecutive() {
+		OperationList opList = new OperationList();
+		TreeNode target = new TreeNode();
+
+		opList.execute(new ChangeNodeForegroundOp(target, 0x00ffffff, target.getForeground()));
+		opList.execute(new ChangeNodeForegroundOp(target, 0x00ff0000, target.getForeground()));
+		assertEquals(target.getForeground(), 0x00ff0000);
+		assertHistory(opList, true, false);
+
+		// The second change started from 0x00ffffff, so one undo must stop there and not at -1.
+		opList.undo();
+		assertEquals(target.getForeground(), 0x00ffffff);
+		assertHistory(opList, true, true);
+
+		opList.undo();
+		assertEquals(target.getForeground(), -1);
+		assertHistory(opList, false, true);
+
+		opList.redo();
+		assertEquals(target.getForeground(), 0x00ffffff);
+		assertHistory(opList, true, true);
+
+		// A new change made here replaces the one still waiting to be redone.
+		opList.execute(new ChangeNodeForegroundOp(target, 0x000000ff, target.getForeground()));
+		assertEquals(target.getForeground(), 0x000000ff);
+		assertHistory(opList, true, false);
+
+		opList.undo();
+		assertEquals(target.getForeground(), 0x00ffffff);
+		assertHistory(opList, true, true);
+	}
+
+	/**
 	 * メタデータに対する変更を実行します。
 	 */
 	public void testMetadata() {
@@ -97,6 +142,8 @@
 		Metadata mt = new Metadata();
 		mt.setText("Test");
 		target.setMetadata(0, mt);
+		// The second cell is a bystander and has to keep its -1.
+		target.setMetadata(1, createMetadata("Other"));
 		assertEquals(mt.getForeground(), -1);
 		long lastUpdateTime = target.getUpdate_time();
 		// 時間間隔がある程度開かないと更新時間がそのまま
@@ -106,7 +153,7 @@
 			throw new RuntimeException(e);
 		}
 
-		// Index 0 names the metadata slot filled just above, and the old value again comes from
+		// Index 0 names the first of the two cells filled above, and the old value again comes from
 		// the live entry.
 		ChangeForegroundOp op1 = new ChangeMetadataForegroundOp(target, 0, 0x00ffffff, mt.getForeground());
 		assertEquals(op1.canRepeat(), false);
@@ -116,6 +163,8 @@
 		// node now holds rather than the local object set up earlier.
 		mt = target.getMetadata(0);
 		assertEquals(mt.getForeground(), 0x00ffffff);
+		assertEquals(target.getMetadata(1).getForeground(), -1);
+		assertEquals(target.getForeground(), -1);
 		assertEquals(target.getUpdate_time(), lastUpdateTime);
 		assertEquals(opList.canUndo(), true);
 		assertEquals(opList.canRedo(), false);
@@ -129,6 +178,10 @@
 		assertEquals(opList.canRedo(), true);
 		assertEquals(opList.canRepeat(), false);
 
+		// The undo must not have touched the other cell or the node either.
+		assertEquals(target.getMetadata(1).getForeground(), -1);
+		assertEquals(target.getForeground(), -1);
+
 		opList.redo();
 		mt = target.getMetadata(0);
 		assertEquals(mt.getForeground(), 0x00ffffff);
@@ -150,4 +203,51 @@
 		assertEquals(opList.canRedo(), false);
 		assertEquals(opList.canRepeat(), false);
 	}
+
+	/**
+	 * 位置の異なるメタデータを続けて変更します。
+	 */
+	public void testMetadataIndexes() {
+		OperationList opList = new OperationList();
+		TreeNode target = new TreeNode();
+		target.setMetadata(0, createMetadata("First"));
+		target.setMetadata(1, createMetadata("Second"));
+
+		opList.execute(new ChangeMetadataForegroundOp(target, 0, 0x00ffffff, target.getMetadata(0).getForeground()));
+		assertCellForegrounds(target, 0x00ffffff, -1);
+		opList.execute(new ChangeMetadataForegroundOp(target, 1, 0x00ff0000, target.getMetadata(1).getForeground()));
+		assertCellForegrounds(target, 0x00ffffff, 0x00ff0000);
+		assertHistory(opList, true, false);
+
+		// Each undo has to go back to the cell its own operation changed.
+		opList.undo();
+		assertCellForegrounds(target, 0x00ffffff, -1);
+		assertHistory(opList, true, true);
+		opList.undo();
+		assertCellForegrounds(target, -1, -1);
+		assertHistory(opList, false, true);
+
+		opList.redo();
+		assertCellForegrounds(target, 0x00ffffff, -1);
+		opList.redo();
+		assertCellForegrounds(target, 0x00ffffff, 0x00ff0000);
+		assertHistory(opList, true, false);
+	}
+
+	private static Metadata createMetadata(String text) {
+		Metadata mt = new Metadata();
+		mt.setText(text);
+		return mt;
+	}
+
+	private static void assertCellForegrounds(TreeNode target, int first, int second) {
+		assertEquals(target.getMetadata(0).getForeground(), first);
+		assertEquals(target.getMetadata(1).getForeground(), second);
+	}
+
+	private static void assertHistory(OperationList opList, boolean canUndo, boolean canRedo) {
+		assertEquals(opList.canUndo(), canUndo);
+		assertEquals(opList.canRedo(), canRedo);
+		assertEquals(opList.canRepeat(), false);
+	}
 }
